When a back press goes wrong or behaves unexpectedly, nothing is recorded. A kind paired with the wrong target or host only surfaces as a bare ClassCastException. Silently finishing an activity, or choosing an intro branch, leaves no trace of why. Debug logging should show which kind ran with which objects, when a screen is finished for lack of anything to pop, and how an intro back press was routed.

The callback picks one of three behaviours from `kind` and casts `target` and `host` to whatever that behaviour needs. Kinds 0 and "anything else" cast the target to `NavController` and finish the activity when `popBackStack()` returns false. Kind 1 looks up the intro item at the pager's current position, turns its type into `mapped`, and either calls `b()`, shows the main screen, or steps the pager back. None of these paths records anything. When a caller pairs the wrong kind with its objects, the only signal is a ClassCastException with no mention of the kind. When the screen closes, it could be a deliberate finish or something else. On the intro flow, a null item becomes `mapped = -1` and takes the same path as types mapped to 1, 2 or 4, and nothing shows which case was hit.

I want to use the platform's `android.util.Log` at debug level under a single `TAG` constant. It is available everywhere this class runs, though debug messages still reach release logcat unless a build step strips them. The first message goes at the very top of `a()`, before any cast. That placement matters: if a cast fails, the kind and the concrete class names of target and host have already been written. A try/catch that rethrows with more context would also work, but it changes the exception's message and stack shape, and callers should keep getting exactly the exception they get today. Class names are computed null-safely so the log line itself can never throw.

The two finish paths each get a message right before `finish()`, inside the existing `if`. They only appear when nothing was popped. The main-screen one sits in the `default` branch, which also serves kind 2 and any other value. For kind 1, I capture the pager position in a local before the lookup. This keeps the same call order as the inline argument did: `getCurrentItem()` is evaluated before the adapter cast. After `mapped` is computed, I log position, type and mapped value together, so a null item reads as "type=null, mapped=-1" rather than being indistinguishable from a real page type.

Take kind 0 with a `NavController` whose back stack is empty. Today it finishes the `WidgetConfigureActivity` silently. With the new lines, it logs "Back pressed: kind=0, target=…NavController…, host=…WidgetConfigureActivity" and then "Nothing to pop on widget configuration screen, finishing" before the same `finish()`. Now take kind 1 with the pager at position 2 and no item there. Today it quietly calls `b()` and `introActivity.i().b()`. Now it first logs "Intro back press at position 2, type=null, mapped=-1" and then does exactly the same.

No behaviour, return value or exception changes. The constructor and public fields are untouched, so the existing construction sites and the `isEnabled` toggling keep working. A test could pin down that `a()` with a mismatched host still throws ClassCastException, and that kind 1 with an out-of-range position still reaches the -1 branch.

@@ -8,6 +8,8 @@
 package app.widget;
 
 import U9.k;
+
+import android.util.Log;
 
 import androidx.navigation.NavController;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,14 +42,21 @@
         this.host = host;
     }
 
+    private static final String TAG = "BackPressedCallback";
+
     @Override
     public final void a() {
         Object target = this.target;
         BindingActivity host = this.host;
+        // Logged before any cast so that a mismatched kind, target and host can be told apart
+        Log.d(TAG, "Back pressed: kind=" + kind
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", host=" + (host == null ? "null" : host.getClass().getName()));
         switch (kind) {
             case 0:
                 // Closes the screen when navigation has nothing to pop
                 if (!((NavController) target).popBackStack()) {
+                    Log.d(TAG, "Nothing to pop on widget configuration screen, finishing");
                     ((WidgetConfigureActivity) host).finish();
                 }
                 break;
@@ -56,7 +65,8 @@
                 IntroActivity introActivity = (IntroActivity) host;
                 // The item is looked up by the pager's current position in the adapter's items; a
                 // null item leads to a null type and then to -1.
-                Item item = (Item) k.V(((IntroBinding) introActivity.getBinding()).viewPager.getCurrentItem(), ((IntroAdapter) target).items);
+                int position = ((IntroBinding) introActivity.getBinding()).viewPager.getCurrentItem();
+                Item item = (Item) k.V(position, ((IntroAdapter) target).items);
                 IntroAdapterMvp$Items type;
                 if (item != null) {
                     type = item.type;
@@ -69,6 +79,7 @@
                 } else {
                     mapped = IntroItemsSwitchMap.$SwitchMap$i$am$com$affirmation$domain$mvp$screen$intro$adapter$IntroAdapterMvp$Items[type.ordinal()];
                 }
+                Log.d(TAG, "Intro back press at position " + position + ", type=" + type + ", mapped=" + mapped);
                 // Every branch returns, so kind 1 never falls through into the default case.
                 // Mapped values -1, 1, 2 and 4 call b() here and then b() on the host's i(). Value
                 // 3 logs the paywall close event and opens the main screen. Any other value moves
@@ -95,6 +106,7 @@
             // Reached for every kind except 0 and 1, for example 2.
             default:
                 if (!((NavController) target).popBackStack()) {
+                    Log.d(TAG, "Nothing to pop on main screen, finishing");
                     ((MainActivity) host).finish();
                 }
                 break;
